When the screen applies the language for the current locale, only a language whose tag is identical to the locale's tag is accepted. Someone on en-US therefore gets no language at all if the loaded list offers plain en, although en would serve them well. Whoever sets up this block should be able to opt in to a more general language of the same family when the exact one is missing, with the closest available tag winning. An exact match must always take precedence, and existing setups must keep today's exact-only behaviour.

Case 7 loads all languages and then looks for the one that belongs to the current locale. The lookup is a single `firstOrNull` that compares each `Language.tag` with the string from `toLanguageTag()`. If no tag is equal, the result becomes `Failure()`, even though the load itself succeeded. The comment above the lookup says the same: only a `Language` with exactly that tag matches.

That rule is stricter than language tags require. A tag such as en-US consists of subtags separated by hyphens, running from general to specific, so en is the general form of en-US. A list that carries only en still holds a usable language for an en-US user, but the present comparison treats this case exactly like a list with no English in it. Since the outcome is then `Failure`, the language is probably never saved or applied for that user.

Take a locale whose tag is en-US and a loaded list with the tags fr and en. Under the present lines, fr is compared with en-US, then en is compared with en-US, and neither is equal. The value of `match` is null and the outcome is `Failure()`. With the option switched on, the tags tried are en-US and then en. The first finds nothing, the second finds the en entry, and the outcome is `Success` holding that `Language`.

I want this to be opt-in and not a new default. Some caller may rely on the strict rule, for instance to leave the language alone unless the exact regional variant exists. Case 7 never uses `captured2` today, and the general three-argument constructor always passes null for it. I can therefore let `captured2` carry the choice and read null as exact-only, which leaves everyone who builds case 7 through that constructor with the result they get now.

The option needs a way in from outside, because the primary constructor is private. I add a constructor that takes a `ChatUserUseCase`, an `AttachmentMeta` and a Boolean, and that fixes `caseId` to 7. This follows the pattern already used for other cases, where a typed constructor fixes the number and puts the captures in the right order. The Boolean in third position also keeps it clearly apart from the general constructor, whose third parameter is an Int, so existing calls with an Int resolve as before.

For the fallback itself, I shorten the tag from the right, one subtag at a time, and try each shorter form in turn. The alternative is to jump straight to the part before the first hyphen, which is simpler but loses information. For zh-Hant-TW that jump goes directly to zh and ignores a zh-Hant entry, although zh-Hant names the script the user reads. Trying zh-Hant-TW, then zh-Hant, then zh gives the closest entry the list contains.

The order of the two loops matters. The outer loop goes over the candidate tags and the inner search goes over the languages, so a more specific tag wins wherever it stands in the list. With zh listed before zh-Hant, a zh-Hant-TW locale still gets zh-Hant, because zh is tried only after zh-Hant has failed for the whole list. If I looped over the languages first and accepted any candidate, the order of the loaded list would decide the result, and an exact match could lose to a general one listed earlier.

I deliberately do not go sideways. An en-US locale with only en-GB in the list still ends in `Failure()`, even with the option on. Choosing a sibling means choosing between regions or scripts without any hint about which one is acceptable, and for Chinese, for example, this can produce text the user cannot comfortably read. Shortening the tag only ever selects an entry that claims to cover the whole family, which is a much safer promise.

There is one limit that the creator accepts by opting in. A bare zh entry also covers zh-TW by this rule, whatever script its texts use, because the tag zh-TW carries no script subtag. I see no way to detect that from the tags alone, and it is a further reason to leave the decision to whoever builds the block. The constructor's description therefore says plainly that more general tags are accepted.

Locale extensions need no special treatment. A tag such as en-US-u-ca-gregory is shortened through en-US-u-ca and en-US-u, which no sensible list contains, and then reaches en-US and en. The extra candidates cost two more searches and otherwise do no harm. A tag without a hyphen, such as fr, has no shorter form, so the option changes nothing for it. The loop always ends because each candidate is shorter than the one before and `lastIndexOf` returns -1 once no hyphen is left.

When the option is off, the candidate list contains only the locale's own tag, so the search does the same comparison in the same order as the present `firstOrNull`. Elements are still cast to `Language`, and the comparison is still a plain equality that respects case. A failed load still passes through the `is Failure` branch untouched, and a search with no result still reaches the line that turns a null `match` into `Failure()`. I leave letter case alone, since loosening it would change results for existing callers.

With the option on, the `Language` that goes forward can carry a different tag from the locale, for example en where the locale is en-US. The code that saves it probably just stores the `Language` it is given. It is still worth checking that the success handler does not assume the two tags are equal. Building a new `Language` with the locale's tag is not a good answer to this, because the value would then claim a language the repository does not offer.

I put the search in two small private functions instead of writing the loops inside the `when` branch. One produces the candidate tags and the other finds the first language that fits. The branch then keeps its short shape of tag, match and outcome, and the shortening rule has one place for its explanation. Three comments need attention as well. The one in case 7 that speaks of an equal tag would become false, and both the file header and the general constructor should say when the exact rule applies.

Tests should pin down the difference between the two settings on the same data. With en-US and a list of fr and en, the general constructor must leave the language unapplied, while the new one must apply en. Another test should put en before en-US and expect en-US with the option on, which protects the precedence of the exact tag. A third should use zh-Hant-TW with zh listed before zh-Hant and expect zh-Hant. The last should use en-US with only en-GB and expect no language under either setting.

@@ -5,7 +5,8 @@
  * chosen block expects, so passing values that don't match caseId throws ClassCastException. Most
  * blocks either take an event and an onState callback and pass a copied screen state to it, or
  * take a FlowCollector and emit into it. Cases 8, 10 and 11 build and send a call through a sender
- * chain. The only state is the set of fields fixed at construction.
+ * chain. Case 7 picks the language for the current locale by its exact tag, or also by a more
+ * general tag when its creator opts in. The only state is the set of fields fixed at construction.
  */
 package app.assignment.presenter
 
@@ -114,7 +115,8 @@
 
     /**
      * General form: first becomes captured0 and second becomes captured1, so the caller must pair
-     * caseId with the capture types that block casts to.
+     * caseId with the capture types that block casts to. captured2 stays null, so case 7 built
+     * this way accepts only a language with the locale's exact tag.
      */
     constructor(first: Any?, second: Any?, caseId: Int) : this(caseId, first, second, null)
 
@@ -128,6 +130,19 @@
      * captured1 alone.
      */
     constructor(viewModel: y2.l0_2, caseId: Int) : this(caseId, null, viewModel, null)
+
+    /**
+     * Fixes caseId to 7, with the use case in captured0 and the attachment meta in captured1.
+     *
+     * With allowParentTags set, a locale whose exact tag is not offered falls back to a more
+     * general tag of the same language, so en-US accepts "en". The closest offered tag wins, and
+     * other regions such as "en-GB" are never chosen. Without it only the exact tag is accepted.
+     */
+    constructor(
+        useCase: ChatUserUseCase,
+        attachmentMeta: AttachmentMeta,
+        allowParentTags: Boolean
+    ) : this(7, useCase, attachmentMeta, allowParentTags)
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         // For most blocks, first is the event or FlowCollector and second is the onState callback
@@ -318,18 +333,20 @@
             7 -> {
                 val onState = second as (Any?) -> Unit
                 val useCase = captured0 as ChatUserUseCase
-                // Loads all languages, then narrows the success case to the single language whose
-                // tag equals the current locale's tag.
+                // Only the dedicated constructor sets this option; a null captured2 means that the
+                // locale's exact tag is required.
+                val allowParentTags = (captured2 as Boolean?) ?: false
+                // Loads all languages, then narrows the success case to the single language that
+                // fits the current locale's tag.
                 var outcome = useCase.languageRepository.loadLanguages() as Outcome
                 outcome = when (outcome) {
                     is Failure -> outcome
                     is Success -> {
                         val languageTag = ChatUserUseCase.currentState(useCase).locale.toLanguageTag()
-                        // For example a locale of en-US gives the tag "en-US", and only a Language
-                        // with exactly that tag matches. No match turns the outcome into Failure.
-                        val match = (outcome.value as List<*>).firstOrNull {
-                            (it as Language).tag == languageTag
-                        } as Language?
+                        // For example a locale of en-US gives the tag "en-US". A Language with
+                        // exactly that tag always wins; one tagged "en" matches only when parent
+                        // tags are allowed. No match turns the outcome into Failure.
+                        val match = findLanguage(outcome.value as List<*>, languageTag, allowParentTags)
                         if (match != null) Success(match) else Failure()
                     }
                 }
@@ -688,6 +705,40 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns the language that fits languageTag best, or null when none does. Each candidate tag
+     * is searched in the whole list before the next one is tried, so the order of the list never
+     * lets a general tag win over a more specific one.
+     */
+    private fun findLanguage(languages: List<*>, languageTag: String, allowParentTags: Boolean): Language? {
+        for (candidate in candidateTags(languageTag, allowParentTags)) {
+            val match = languages.firstOrNull { (it as Language).tag == candidate } as Language?
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the tags to try, most specific first. The tag itself always comes first. With
+     * allowParentTags it is followed by the forms left after dropping one trailing subtag at a
+     * time, for example "zh-Hant-TW", "zh-Hant", "zh".
+     */
+    private fun candidateTags(languageTag: String, allowParentTags: Boolean): List<String> {
+        val tags = mutableListOf(languageTag)
+        if (allowParentTags) {
+            var separator = languageTag.lastIndexOf('-')
+            // Ends once no separator is left, because lastIndexOf then returns -1.
+            while (separator > 0) {
+                val parentTag = languageTag.substring(0, separator)
+                tags.add(parentTag)
+                separator = parentTag.lastIndexOf('-')
+            }
+        }
+        return tags
     }
 
     /**
